A composite chart that has a chart URL is always written with both the chart-url attribute and the full embedded document. For reports that keep their charts in separate files, this repeats the whole chart in every report that links to it, so the files grow and the copy can drift from the linked chart. Let callers choose to have such charts written as links only, without the document. Charts that have no usable URL must still carry their document, so that nothing is lost. Unless a caller asks for it, the output must stay exactly as it is.

Today the writer treats the link and the content as unrelated. When getChartURL returns something other than null, a chart-url attribute goes onto the element. Later, outputChild calls the base version and then hands container.getDocument() to the delegate under the name "document", with no condition at all. A chart that points to an external file therefore carries its full content as well, and the caller has no way to ask for anything smaller.

Sometimes that duplication is right: a report that has to travel alone needs the embedded copy. When the linked file is the master, though, the copy is only weight, and it goes stale as soon as the master changes. The writer cannot tell which case it is in, so this has to be the caller's decision, and the default has to be what happens now. I am adding a boolean property, linkedDocumentOmitted, which starts as false.

I consider dropping the document automatically whenever a URL is present, since that needs no new setting. It would silently change what existing callers save, and a report moved away from its linked files would lose its charts. Clearing the document on the bean before writing is no better, because it alters the model just to shape the output, and the delegate would still be called for the child. A switch on the writer leaves the chart untouched and confines the decision to the one call that writes the document.

The condition needs some care around the URL. The attribute is written for any value that is not null, and that includes a blank string. If I used the same test for leaving out the document, a chart with a blank URL would end up with a chart-url that leads nowhere and no content either. So the document is omitted only when the URL still has characters after trimming. A blank URL keeps its attribute exactly as now and also keeps its document. Because every URL that passes the stricter test is also not null, an omitted document always goes together with a written chart-url.

Take a chart whose URL is "sales.chart". Under the present lines it gets chart-url="sales.chart" and a document child. With the new property left at false, it gets the same two things. With the property set to true, it gets the attribute and the base child content, but the delegate receives no call for "document". A chart whose URL is null gets no chart-url and does get its document, whichever way the property is set, and a URL of two spaces also keeps the document.

I put the decision in a small private method, isDocumentWritten, next to outputChild. It returns true straight away when the property is off, so the default path does not even look at the URL a second time. The base call in outputChild stays ahead of the check and is always made, so only the document is affected. The class comment says that the embedded document is written as a child, which stops being true in every case, so it has to mention the exception. A remark at the attribute is also worthwhile, because under the option it becomes the only route back to the chart.

The point I still have to check is the reading side. CompositeChartSAX takes the document child when there is one; whether a chart with only chart-url then loads its content from that location is probably so, given what the attribute is for, but it needs confirming before anyone turns the option on. The setting also belongs to the writer instance, so if one instance is shared between several outputs, the choice applies to all of them. The comment on the property should say that it covers every chart the instance writes.

A test should use a recording ISAXOut and pin down the combinations: property off with a URL, property on with a URL, property on with null, and property on with a blank string. Only the second should lack the "document" call, and in that case the test should also assert that chart-url is present. It should check as well that a new writer reports false, since the promise of unchanged output rests on that.

@@ -1,7 +1,8 @@
 /*
  * Writes a CompositeChart back out as SAX events, in the form CompositeChartSAX reads. Each output
  * call builds the attributes and opens the element. It then writes the base child content, the
- * embedded document as a "document" child and the base children, and closes the element.
+ * embedded document as a "document" child and the base children, and closes the element. On request,
+ * a chart that has a chart URL is written as a link only, without the "document" child.
  */
 package com.alvator.report2.raw.model;
 
@@ -14,6 +15,26 @@
 
 public class CompositeChartSAXOut extends RawElementSAXOut
 {
+    // Whether charts with a chart URL are written without their embedded document
+    private boolean linkedDocumentOmitted = false;
+
+    /**
+     * Tells whether the embedded document is left out for charts that have a chart URL.
+     */
+    public boolean isLinkedDocumentOmitted() {
+        return linkedDocumentOmitted;
+    }
+
+    /**
+     * Chooses how charts that have a chart URL are written. If true, they keep only the link and
+     * their embedded document is left out; if false, which is the default, both are written. Charts
+     * without a chart URL, or with a blank one, always keep their document. The setting applies to
+     * every chart this instance writes.
+     */
+    public void setLinkedDocumentOmitted(boolean linkedDocumentOmitted) {
+        this.linkedDocumentOmitted = linkedDocumentOmitted;
+    }
+
     public String getTagName() {
         return "composite-chart";
     }
@@ -112,6 +133,7 @@
         // ChartURL attribute
         value = container.getChartURL();
         if (value != null) {
+          // If linked documents are omitted, this attribute is all that leads back to the chart.
           attrName = "chart-url";
           attrValue = (String)value;
           atts.addAttribute("", attrName, attrName, "CDATA", attrValue);
@@ -123,7 +145,21 @@
         super.outputChild(delegate, container);
         // The document follows the base child content under the fixed name "document", which
         // CompositeChartSAX hands to its document delegate.
-        delegate.output(container.getDocument(), "document");
+        if (isDocumentWritten(container)) {
+            delegate.output(container.getDocument(), "document");
+        }
+    }
+
+    /**
+     * The document is left out only on request, and only if the chart URL can stand in for it. A
+     * blank URL leads nowhere, so such a chart keeps its document.
+     */
+    private boolean isDocumentWritten(CompositeChart container) {
+        if (!linkedDocumentOmitted) {
+            return true;
+        }
+        String chartURL = (String) container.getChartURL();
+        return chartURL == null || chartURL.trim().length() == 0;
     }
 
     public void outputChildren(ISAXOut delegate, CompositeChart container) {
